The example run only prints its stages, so it passes whatever happens. If the switches never load, the loop just gives up after about ten seconds and the run carries on. A missing next round shows up only as an odd printed number, and a back press with no toast prints "toast: null". None of these fail the run, so it cannot catch a broken example. Each stage should check what it is meant to leave behind and fail with a message that names that stage. The config server should also be stopped when a stage fails, not only when the run reaches its end.

The run drives the example through five stages: start the application, open the activity, move the clock to the first interstitial round, ask for a reward video, and press back. Each stage prints a banner and then idles the main looper. Apart from exceptions thrown inside the example, nothing is checked. So the method passes whenever nothing throws, which makes it a demonstration rather than a test, even though it runs under JUnit with @Test.

The clearest gap is the wait for the switches. The loop runs at most 100 times, stopping early once switchesLoaded() is true. When it runs out, control falls through to the activity stage with no sign that anything went wrong. Everything after it then runs on an application that never got its switches, and the output shows no break. I want a failure right after the loop when switchesLoaded() is still false. A bare "false" would not help anyone, though, so the failure message should carry whatever the labelutil tag did log. The same ShadowLog.getLogsForTag("labelutil") call that switchesLoaded() already uses can supply that. A small private helper can join those messages, or say that there were none. Two examples show the difference. If the load never logs an isSpecial line, the run today prints all its later banners and passes. With the check, it stops at this stage with "switch loading did not reach isSpecial within about ten seconds; labelutil said:" followed by " (no labelutil messages)", or by the lines that did arrive.

The second stage opens the activity with buildActivity(...).setup().get(). That always returns an object, so checking for null would prove nothing. A useful check is that the activity did not finish itself while being set up. That would mean the game's screen opened and then closed at once. isFinishing() is part of the plain Activity API, so no new dependency is needed.

The clock stage already computes next, the delay until the next queued main-looper task. It prints that delay rounded to seconds. When a round is queued, as in the comment's example of 19996 ms, the value is positive and prints as 20. If nothing is queued, getNextScheduledTaskTime() probably returns zero. Then next becomes minus the current uptime and prints as a negative number of seconds, and the run still passes. After idleFor(Duration.ofSeconds(5)), every task due within that span has already run, so any task still queued lies in the future. A check that next is greater than zero is therefore exact, not a guess about timing. I keep the print before the check so the number still shows in the output when the check fails.

I deliberately do not assert the exact value of 20 seconds. The comment gives 19996 ms only as an example of the rounding. The real interval belongs to the label configuration that the stub server serves, and pinning it here would tie this file to stub data it does not own. "A next round is queued" is the property this stage exists to show.

The reward video stage says plainly that the callback only logs and that the outcome shows up in the echoed logcat. The weakest fair check is that at least one log line appears between the call and the end of the following idle. To check that, I count ShadowLog.getLogs() before calling watchRewardVideo() and compare after looper.idle(). I avoid matching particular message text, because that text comes from the SDK and is not written in this file. If the call and its callback produce nothing at all, something in the ad path has probably stopped working, and the failure message will say which stage it was. The comment above the call has to change as well, since the outcome is no longer only something to read.

The back press stage prints ShadowToast.getTextOfLatestToast(), and the comment says the first press only shows a toast. So the toast must exist. I store the text in a local, print it as before, and then assert that it is not null. I do not assert on the toast's wording, because that wording lives in the activity.

Once the run can fail partway through, server.stop() at the end of the method becomes a problem. A failed assertion skips it and leaves the local config server running. The server could be moved into a field and stopped in an @After method. The alternative is to wrap the whole body in try/finally, which would re-indent every stage and bury the real checks inside a large reshuffle. The field approach also matches how JUnit tests usually clean up. The @After method has to cope with a null field, because the constructor itself may throw before the field is set. The local declaration of server in run() then becomes an assignment to the field, and the last server.stop() call goes away.

For imports, I need org.junit.After and static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert. These are the same JUnit 4 classes the file already uses for @Test. The header comment currently says that each stage is printed and the looper idled. It has to say as well that each stage is checked and that the server is stopped in every case, or it would describe a run that no longer exists.

Some things stay as they are: the order of the stages, the banners, the ten-second wait, the rounding in the next-round line, and the toast line format. Anyone who reads the output today sees the same text while the run passes. A failing run now shows the extra failure message at the point where it stops.

To confirm that the checks are sharp, I would try breaking each stage on purpose. Pointing cityUrl at a path the stub server lacks should stop the run after the wait, with the labelutil lines in the message. An example that queues no further round should fail at the clock stage even though it still prints a number. An activity whose back press does nothing should fail at the toast check. In each case the server should be stopped by the @After method, so a later run can start a fresh one without stumbling over the old one.

@@ -3,16 +3,21 @@
  * server from stub data, points LabelConfig at it and registers the ad host. It then waits for the
  * switches, opens the activity, moves the fake clock to the first round, asks for a reward video
  * and presses back. Each stage is printed, and the looper is idled after it so posted work and
- * broadcasts finish before the next stage.
+ * broadcasts finish before the next stage. After each stage the run checks what the stage should
+ * leave behind and fails with a message that names it; the config server is stopped either way.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +47,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExampleRun {
 
+    /** Held in a field so that it is stopped even when a stage fails part way through the run. */
+    private ConfigServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Set first, so that log lines from application start are echoed too.
         ShadowLog.stream = System.out;
-        ConfigServer server = new ConfigServer(new File("stubs/configserver/data"));
+        server = new ConfigServer(new File("stubs/configserver/data"));
         // These must be set before RuntimeEnvironment.getApplication. With the lazy application
         // setting, that call is what creates ExampleApplication and starts the switch loading.
         LabelConfig.cityUrl = server.url() + "/cityjson";
@@ -64,10 +79,13 @@
             Thread.sleep(100);
             looper.idle();
         }
+        assertTrue("switch loading did not reach isSpecial within about ten seconds; labelutil said:"
+                + labelLogs(), switchesLoaded());
 
         System.out.println("== the game's activity opens");
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         looper.idle();
+        assertFalse("the activity finished right after opening", activity.isFinishing());
 
         System.out.println("== the clock runs to the first interstitial round");
         // Moves the fake uptime clock five seconds, running every task that falls due in that
@@ -77,18 +95,26 @@
         // to whole seconds, so 19996 ms prints as 20.
         long next = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         System.out.println("== next round queued in " + Math.round(next / 1000.0) + " s");
+        // Tasks due within the five seconds have run, so a queued round lies strictly ahead.
+        assertTrue("no interstitial round is queued after the first one (delay " + next + " ms)",
+                next > 0);
 
         System.out.println("== the player asks for a reward video");
-        // The callback only logs, so the outcome shows up in the echoed logcat.
+        // The callback only logs, so the outcome shows up in the echoed logcat. The check is only
+        // that something was logged, not what, since the wording belongs to the SDK.
+        int logsBefore = ShadowLog.getLogs().size();
         activity.watchRewardVideo();
         looper.idle();
+        assertTrue("asking for a reward video logged nothing",
+                ShadowLog.getLogs().size() > logsBefore);
 
         System.out.println("== the player presses back");
         activity.onBackPressed();
         looper.idle();
         // The first back press only shows a toast, so the run does not exit the process here.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        server.stop();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + toast);
+        assertNotNull("the first back press showed no toast", toast);
     }
 
     /**
@@ -101,4 +127,13 @@
         }
         return false;
     }
+
+    /** Joins the labelutil messages seen so far, one per line, for failure messages. */
+    private static String labelLogs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("labelutil")) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.length() == 0 ? " (no labelutil messages)" : sb.toString();
+    }
 }
